When a user signs in, the person on the sign-in road vanishes from one stop and reappears at the next in a single frame, and the new cup is already gold. The day's progress is easy to miss.

When the count moves forward by exactly one while the road is on screen, the person should walk along the road to the new stop, and the cup on the way should turn gold as the person reaches it. First display, bigger jumps and steps backwards should still show the result at once, getCount should report the new value immediately, and the resting picture must not change.

Everything on the road hangs off one integer. setCount stores it and calls invalidate, drawPerson picks a hard-coded place from it, and the cup helper compares the cup's number with it. Nothing represents a place between two stops, so the view can only show the old picture and then the new one.

Take a width of 1080, a height of 1200 and a cup 100 high, with the count going from 2 to 3. Under the present code one frame has the person centred at 900 with its top at 0, and the next has it mirrored, centred at 720 with its top at 550, with cup 3 already gold. That is a jump of a whole row with no link between the two pictures.

What I need is a continuous value beside the count. I keep count as the step the caller asked for, so getCount answers with the new number straight away, and add roadPosition, a float that equals count at rest and runs between the two numbers during a walk. The drawing reads roadPosition; the public contract stays on count.

The next question is the route. A straight line from stop 2 to stop 3 would cut diagonally across the picture, off the road. Looking at the coordinates, each cup sits between two neighbouring stops: cup 1 at a third of the width between stops at a sixth and a half, cup 3 at five sixths on the second row, directly under stop 2 and level with stop 3. Cup 5 is the matching corner on the left. The gift, at two thirds on the bottom, fills the same role between stops 6 and 7.

So every leg can be two straight halves: from the stop to the cup, then from the cup to the next stop. The bends need no special case, because the cup is the corner. I prefer this to a Path with PathMeasure, which would need its own set of coordinates to keep in line with the cups, and would still need to be told when a cup is reached.

The present drawPerson cannot be interpolated as it stands, since its positions are spread over nested branches and canvas translations. I turn them into small tables: a column in sixths of the width and a row for each stop and each cup. Sixths cover all the fractions in use, and the integer results agree: width * 4 / 6 gives the same whole number as width * 2 / 3, and width * 3 / 6 the same as width / 2. A row's top is the row number times the shift the code already uses, half the height minus half a cup.

That keeps the resting picture where it is. Stops on the outer rows still go through finalPersonRect with the same halved bitmap width, and the two middle-row stops still use the mirrored matrix. Cup 6 keeps its slightly raised rectangle and label, with the casts to int applied to the same expressions as before and the row offset added outside them. The gift's own drawing line stays as it is.

Rounding roadPosition answers two questions at once. A cup is gold when its number is not above the rounded position, which flips exactly at the half, where the person stands at that cup. The person faces the way the nearest stop faces, so it turns at the corner. For a whole number the rounded value is the count itself, so the cup test at rest gives what it gives today.

With the same sizes, position 2.25 puts the person at 900 with its top at 275, facing right, with cup 3 still gray. At 2.5 it is at 900 and 550, cup 3 turns gold and the person turns left. At 2.75 it is at 810 and 550, and at 3 it rests at 720 and 550, the same final picture as now.

Not every setCount should walk. The fragment that owns the road calls setCount(++keepDays) in one place and setCount(keepDays) in another; the first is probably the sign-in itself and the second a refresh. Walking only when the new value is exactly one above the old one fits that, and a load that goes from 0 to 4 places the person directly. A refresh from 0 to 1 on a visible road would also walk, which I find acceptable. Before layout, or while the view is hidden, it places the person at once.

Calls during a walk need thought. Repeating the current count must not cut the walk short, so that case only invalidates. If one more step arrives mid-walk, the new walk starts from the current roadPosition and its duration is scaled by the distance left, so the pace per step is kept and the person does not skip. Any other value stops the walk and places the person. Leaving the window cancels the animator and settles the position on the count, so no animator keeps running for a detached view.

The odd values keep their behaviour. setCount still ignores anything above 7. A negative count draws no person today, because no branch matches it, and the new range check does the same with all cups gray. A sign_day above 7 lights every cup, and the person's rectangle is never set in a fresh view, so nothing is drawn for it; the same check covers that and keeps the table lookups in bounds. Going from a negative value to 0 is not treated as a walk, as there is no stop to leave from.

I use ValueAnimator with a LinearInterpolator. A linear pace suits a walk that may be extended halfway, where easing would make the person slow down and start again. The two halves of a leg around a bend differ in length, so the speed changes about threefold at the corner with the sizes above; levelling that out would need measured lengths and would move the moment a cup lights away from the simple half. I also cap the animated value at the target, so float rounding cannot carry the position past the last stop.

A test should pin the resting geometry for counts 0 to 7 against the present numbers, since that is where a table typo would show. Beyond that, I would check the position and cup color just before and at the half of the 2 to 3 and 4 to 5 legs, that getCount returns the new value as soon as setCount returns, that a repeated count leaves the walk running, and that a jump of two or a step back lands at once.

@@ -3,11 +3,13 @@
  * three-row zigzag, a gift, and a person marker positioned by count. onMeasure fixes one scale
  * factor from the screen width and the road bitmap's width. onSizeChanged then rescales every
  * bitmap by that factor and builds the source rects and the gift touch area, and onDraw paints
- * road, flag, person and cups in that order. Cups numbered up to count use the gold bitmap and the
- * rest the gray one, so setCount moves the person and lights cups in one redraw.
+ * road, flag, person and cups in that order. Cups the person has reached use the gold bitmap and
+ * the rest the gray one. When setCount advances a visible road by one step the person walks there
+ * past the cup, which lights up on the way; any other change is shown in one redraw.
  */
 package com.example.yiyaoguan111.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.util.ActivityUtil;
@@ -32,15 +35,47 @@
  */
 public class CustomRoadView extends View {
 
+    private static final int LAST_STEP = 7;
+    private static final int CUP_COUNT = 6;
+    /**
+     * Time the person takes to walk from one stop to the next.
+     */
+    private static final int WALK_STEP_MILLIS = 800;
+
+    /**
+     * Where the person rests at steps 0 to 7: the center in sixths of the width, and the row.
+     */
+    private static final int[] STOP_SIXTHS = {1, 3, 5, 4, 2, 1, 3, 5};
+    private static final int[] STOP_ROWS = {0, 0, 0, 1, 1, 2, 2, 2};
+    /**
+     * Cups 1 to 6 in the same units, followed by the gift. Entry i lies on the road between stop i
+     * and stop i + 1, and on a bend it is the corner.
+     */
+    private static final int[] CUP_SIXTHS = {2, 4, 5, 3, 1, 2, 4};
+    private static final int[] CUP_ROWS = {0, 0, 1, 1, 1, 2, 2};
+    /**
+     * The person walks to the left on this row and to the right on the others.
+     */
+    private static final int LEFTWARD_ROW = 1;
+
     /**
      * Kept for the density lookup in getscaleValue.
      */
     private Context mContext;
     /**
      * Sign-in step from 0 to 7: 0–2 put the person on the first row, 3–4 on the second, 5–7 on the
-     * third, and cups numbered up to this value are lit.
+     * third, and cups numbered up to this value are lit once the person has arrived.
      */
     private int count = 0;
+    /**
+     * Place on the road that is drawn, in steps. It equals count at rest and lies between two
+     * steps during a walk; at the half the person is at the cup between them.
+     */
+    private float roadPosition = 0;
+    /**
+     * The running or last walk, null when there is none.
+     */
+    private ValueAnimator walkAnimator;
     private Paint mPaint;
 
     private Bitmap roadBitmap, flagBitmap, cupBitmap, personBitmap, giftBitmap, light_cupBitmap;
@@ -79,6 +114,7 @@
         // before cup 1.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRoadView);
         count = ta.getInteger(R.styleable.CustomRoadView_sign_day,0);
+        roadPosition = count;
         ta.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +202,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A walk must not go on for a view that has left the window; if the view comes back, the
+        // person stands at the stop it was heading for.
+        stopWalk();
+        roadPosition = count;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
@@ -178,97 +223,95 @@
     }
 
     /**
-     * Cups 1–2 sit at 1/3 and 2/3 of the width on the top row; after shifting down by half the
-     * height minus half a cup, cups 3, 4, 5 run right to left at 5/6, 1/2, 1/6, and a second shift
-     * puts cup 6 at 1/3. Each label goes a little right of the cup center, a third of a cup down.
+     * Draws cups 1 to 6 at their places from CUP_SIXTHS and CUP_ROWS, then the gift near the
+     * bottom. Each label goes a little right of the cup center, a third of a cup down.
      */
     private void drawCup(Canvas canvas) {
-
-        finalCupRect.set(width / 3 - cupBitmap.getWidth() / 2, 0, width / 3 + cupBitmap.getWidth() / 2, cupBitmap.getHeight());
-        drawCup(canvas, "1", finalCupRect, width / 3 + width * 7 / 1080, cupBitmap.getHeight() / 3);
-
-        finalCupRect.set(width * 2 / 3 - cupBitmap.getWidth() / 2, 0, width * 2 / 3 + cupBitmap.getWidth() / 2, cupBitmap.getHeight());
-        drawCup(canvas, "2", finalCupRect, width * 2 / 3 + width * 7 / 1080, cupBitmap.getHeight() / 3);
-
-        canvas.save();
-        canvas.translate(0, height / 2 - cupBitmap.getHeight() / 2);
-        finalCupRect.set(width * 5 / 6 - cupBitmap.getWidth() / 2, 0, width * 5 / 6 + cupBitmap.getWidth() / 2, cupBitmap.getHeight());
-        drawCup(canvas, "3", finalCupRect, width * 5 / 6 + width * 7 / 1080, cupBitmap.getHeight() / 3);
-
-        finalCupRect.set(width / 2 - cupBitmap.getWidth() / 2, 0, width / 2 + cupBitmap.getWidth() / 2, cupBitmap.getHeight());
-        drawCup(canvas, "4", finalCupRect, width / 2 + width * 7 / 1080, cupBitmap.getHeight() / 3);
-
-        finalCupRect.set(width / 6 - cupBitmap.getWidth() / 2, 0, width / 6 + cupBitmap.getWidth() / 2, cupBitmap.getHeight());
-        drawCup(canvas, "5", finalCupRect, width / 6 + width * 7 / 1080, cupBitmap.getHeight() / 3);
-
-        canvas.translate(0, height / 2 - cupBitmap.getHeight() / 2);
-        // Cup 6's rect starts slightly above its row and ends earlier, and its label is raised to
-        // match.
-        finalCupRect.set(width / 3 - cupBitmap.getWidth() / 2, -(int) getscaleValue(5), width / 3 + cupBitmap.getWidth() / 2, (int) (cupBitmap.getHeight() - getscaleValue(10)));
-        drawCup(canvas, "6", finalCupRect, width / 3 + width * 7 / 1080, (int) (cupBitmap.getHeight() / 3 - getscaleValue(6)));
-
-        // restore undoes both translates, so the gift is drawn in view coordinates near the
-        // bottom.
-        canvas.restore();
+        int halfCupWidth = cupBitmap.getWidth() / 2;
+        int cupHeight = cupBitmap.getHeight();
+
+        for(int cup = 1; cup <= CUP_COUNT; cup++) {
+            int centerX = columnX(CUP_SIXTHS[cup - 1]);
+            int top = rowTop(CUP_ROWS[cup - 1]);
+            int bottom = top + cupHeight;
+            int textY = top + cupHeight / 3;
+            if(cup == CUP_COUNT) {
+                // The last cup's rect starts slightly above its row and ends earlier, and its
+                // label is raised to match.
+                bottom = top + (int) (cupHeight - getscaleValue(10));
+                textY = top + (int) (cupHeight / 3 - getscaleValue(6));
+                top -= (int) getscaleValue(5);
+            }
+            finalCupRect.set(centerX - halfCupWidth, top, centerX + halfCupWidth, bottom);
+            drawCup(canvas, String.valueOf(cup), finalCupRect, centerX + width * 7 / 1080, textY);
+        }
+
         canvas.drawBitmap(giftBitmap,width * 2 / 3 - giftBitmap.getWidth() / 2, height * 19 /22 - giftBitmap.getHeight(),mPaint);
 
     }
 
     /**
-     * Follows the cup zigzag: count 0–2 at 1/6, 1/2, 5/6 on the untranslated top row, 3–4 mirrored
-     * on the second row, and 5–7 at 1/6, 1/2, 5/6 on the third.
+     * Draws the person at roadPosition. A whole number is a stop; between two stops the person
+     * goes straight to the cup in the first half and straight on to the next stop in the second.
      */
     private void drawPerson(Canvas canvas) {
-        if(count == 0) {
-            finalPersonRect.set(width / 6 - personBitmap.getWidth() / 2, 0, width / 6 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-            canvas.drawBitmap(personBitmap,initPersonRect,finalPersonRect,mPaint);
-        }else if(count == 1) {
-            finalPersonRect.set(width / 2 - personBitmap.getWidth() / 2, 0, width / 2 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-            canvas.drawBitmap(personBitmap, initPersonRect,finalPersonRect, mPaint);
-        }else if(count == 2) {
-            finalPersonRect.set(width * 5 / 6 - personBitmap.getWidth() / 2, 0, width * 5 / 6 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-            canvas.drawBitmap(personBitmap, initPersonRect,finalPersonRect, mPaint);
-        }else if(count > 2) {
-            canvas.save();
-            canvas.translate(0, height / 2 - cupBitmap.getHeight() / 2);
-            if(count == 3) {
-                // Flipping across x = 0 puts the image at [-w, 0], and the translate by 2/3 width
-                // + w/2 brings it back centered at two thirds of the width; e.g. width 1080 and
-                // person 100 gives 670 to 770.
-                personMatrix.postScale(-1, 1);
-                personMatrix.postTranslate(width * 2 / 3 + personBitmap.getWidth() / 2, 0);
-                canvas.drawBitmap(personBitmap, personMatrix, mPaint);
-                // Reset so the next draw does not stack another flip and translate on this one.
-                personMatrix.reset();
-            }else if(count == 4) {
-                personMatrix.postScale(-1, 1);
-                personMatrix.postTranslate(width / 3 + personBitmap.getWidth() / 2, 0);
-                canvas.drawBitmap(personBitmap, personMatrix, mPaint);
-                personMatrix.reset();
-            }else if(count > 4) {
-                // A second shift reaches the third row, and save/restore around both shifts leaves
-                // drawCup in untranslated coordinates.
-                canvas.translate(0, height / 2 - cupBitmap.getHeight() / 2);
-                if(count == 5) {
-                    finalPersonRect.set(width / 6 - personBitmap.getWidth() / 2, 0, width / 6 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-                }else if(count == 6) {
-                    finalPersonRect.set(width / 2 - personBitmap.getWidth() / 2, 0, width / 2 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-                }else if(count == 7) {
-                    finalPersonRect.set(width * 5 / 6 - personBitmap.getWidth() / 2, 0, width * 5 / 6 + personBitmap.getWidth() / 2, personBitmap.getHeight());
-                }
-                canvas.drawBitmap(personBitmap, initPersonRect,finalPersonRect, mPaint);
+        // There is no stop for a count outside the road, so no person is drawn.
+        if(count < 0 || count > LAST_STEP) return;
+
+        int step = (int) roadPosition;
+        float part = roadPosition - step;
+        float centerX = columnX(STOP_SIXTHS[step]);
+        float top = rowTop(STOP_ROWS[step]);
+        if(part > 0) {
+            float cupX = columnX(CUP_SIXTHS[step]);
+            float cupTop = rowTop(CUP_ROWS[step]);
+            if(part < 0.5f) {
+                centerX += (cupX - centerX) * part * 2;
+                top += (cupTop - top) * part * 2;
+            }else {
+                float rest = part * 2 - 1;
+                centerX = cupX + (columnX(STOP_SIXTHS[step + 1]) - cupX) * rest;
+                top = cupTop + (rowTop(STOP_ROWS[step + 1]) - cupTop) * rest;
             }
-            canvas.restore();
-        }
-    }
-
-    /**
-     * A cup numbered above count gets the gray bitmap and any other gets the gold one, so count 2
-     * lights cups 1 and 2; the paint color set with each state is the one drawText uses for the
-     * label.
+        }
+
+        int halfPersonWidth = personBitmap.getWidth() / 2;
+        // The nearest stop decides the direction, so the person turns at the cup on a bend.
+        if(STOP_ROWS[Math.round(roadPosition)] == LEFTWARD_ROW) {
+            // Flipping across x = 0 puts the image at [-w, 0], and the translate by the center
+            // + w/2 brings it back; e.g. center 720 and person 100 gives 670 to 770.
+            personMatrix.postScale(-1, 1);
+            personMatrix.postTranslate(centerX + halfPersonWidth, top);
+            canvas.drawBitmap(personBitmap, personMatrix, mPaint);
+            // Reset so the next draw does not stack another flip and translate on this one.
+            personMatrix.reset();
+        }else {
+            finalPersonRect.set(centerX - halfPersonWidth, top, centerX + halfPersonWidth, top + personBitmap.getHeight());
+            canvas.drawBitmap(personBitmap, initPersonRect, finalPersonRect, mPaint);
+        }
+    }
+
+    /**
+     * Horizontal position of a column given in sixths of the width.
+     */
+    private int columnX(int sixths) {
+        return width * sixths / 6;
+    }
+
+    /**
+     * Top of row 0, 1 or 2; the rows are half the height minus half a cup apart.
+     */
+    private int rowTop(int row) {
+        return row * (height / 2 - cupBitmap.getHeight() / 2);
+    }
+
+    /**
+     * A cup the person has not reached gets the gray bitmap and any other gets the gold one, so
+     * resting at step 2 lights cups 1 and 2, and cup 3 follows halfway to step 3; the paint color
+     * set with each state is the one drawText uses for the label.
      */
     private void drawCup(Canvas canvas, String text, Rect finalCupRect, int x, int y) {
-        if(Integer.parseInt(text) > count) {
+        if(Integer.parseInt(text) > Math.round(roadPosition)) {
             mPaint.setColor(-9728870);
             canvas.drawBitmap(cupBitmap, initCupRect, finalCupRect, mPaint);
         }else {
@@ -278,11 +321,56 @@
         canvas.drawText(text,  x, y, mPaint);
     }
 
+    /**
+     * Sets the sign-in step. One step forward on a visible road makes the person walk there; every
+     * other change is shown at once. getCount returns the new step in both cases.
+     */
     public void setCount(int count) {
         // Values above 7 are ignored and keep the current step; accepted values trigger a redraw.
-        if(count > 7) return;
+        if(count > LAST_STEP) return;
+        if(count == this.count) {
+            // Repeating the current step must not cut a running walk short.
+            invalidate();
+            return;
+        }
+        boolean oneStepForward = this.count >= 0 && count == this.count + 1;
         this.count = count;
+        stopWalk();
+        if(oneStepForward && getWidth() > 0 && isShown()) {
+            walkTo(count);
+        }else {
+            roadPosition = count;
+        }
         invalidate();
+    }
+
+    /**
+     * Walks from the current position, which may lie between two stops if the last walk was still
+     * running, at the same pace per step.
+     */
+    private void walkTo(final int target) {
+        walkAnimator = ValueAnimator.ofFloat(roadPosition, target);
+        walkAnimator.setDuration((long) (WALK_STEP_MILLIS * (target - roadPosition)));
+        walkAnimator.setInterpolator(new LinearInterpolator());
+        walkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding must not carry the person past the target.
+                roadPosition = Math.min((Float) animation.getAnimatedValue(), target);
+                invalidate();
+            }
+        });
+        walkAnimator.start();
+    }
+
+    /**
+     * Cancels a running walk and leaves roadPosition where it is.
+     */
+    private void stopWalk() {
+        if(walkAnimator != null) {
+            walkAnimator.cancel();
+            walkAnimator = null;
+        }
     }
 
     public int getCount() {
